When the downloaded tip file or guide file in the cache is corrupt, for example an error page or a truncated download, parsing fails. Every tip then comes back empty and the guide list comes back null. It stays that way for good, because the stored md5 still matches the server's. A cached copy that cannot be parsed should fall back to the bundled asset, and a fresh copy should be fetched on the next check.

Today getListData and getGuideListData read the cached file if it exists and is non-empty, and otherwise read the asset. They pass the text to JSON.parseArray inside a try block that sets listData to null on any exception. The asset is only a fallback for a missing or empty cache file, not for an unparsable one. Say the cache holds an HTML error page, or a file cut off halfway. parseArray throws, the method returns null, and getTip turns that into "" for every key. So a caller reading PERSON_SHOW_REBATE or WEB_LPPZ_DOMAIN gets an empty string, and NewGuideActivity gets a null list. Nothing repairs this. The check methods send the md5 stored under the file name, and that md5 was saved when the download completed. The server therefore reports no update, and the broken file stays.

The fix belongs at the point where the parse result is known. After the existing try block, if listData is still null and the cached file exists, I delete that file and parse the asset copy instead, with the same catch-and-null handling. Deleting the file is what makes the next check recover. Once rootFile no longer exists, checkOnlineTipUpdate and checkNewGuidanceFileUpdate send "0" instead of the stored md5. They already send that value for a missing file, so the server protocol does not change. I considered resetting the md5 in CommonPrefer instead. That would leave the corrupt file in place and rely on the server, so every read until then would still fail. Deletion fixes both the current read and the next check.

The guide path needs the same treatment, using the language-specific fileName it already computes. Only that language's file is deleted, which fits how checkNewGuidanceFileUpdate picks the file by the current language. The null check also triggers in one other case: the cache file exists but is empty, so the asset was read, and the asset itself fails to parse. Then the empty cache file is deleted, and the asset is parsed a second time and still gives null. That is harmless. A cached "[]" parses to an empty list, not null, so it is left alone. If a read happens while a download is still writing the file, the half-written file may be deleted. The callback still stores the new md5, but the next check finds no file and sends "0", so it recovers. The javadocs that say a parse failure returns null need to change, because null now means the asset failed as well.

Example: the cache holds "<html>500</html>" and getTip(DELIVERY_ROUTE_TIP) is called. Today the result is "". With the change, the cache file is removed, the asset entry's content_cn or content_en is returned, and the next checkOnlineTipUpdate asks with "0". For a valid cached file nothing differs, because listData is non-null and the new block is skipped.

A test should write garbage to the cache file and check three things: getTip returns the asset text, the file no longer exists afterwards, and a valid cached file is still preferred over the asset.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * A cached file that exists but reads as empty falls back to the asset copy. A parse failure
-     * returns null instead of throwing.
+     * A cached file that exists but reads as empty falls back to the asset copy. A cached file
+     * that cannot be parsed is deleted, so the next check downloads it again, and the asset copy
+     * is parsed instead. Null is returned only when that fails too, rather than throwing.
      */
     private static List<WarnTipBean> getListData(Context context) {
         List<WarnTipBean> listData;
@@ -304,13 +305,24 @@
             listData = null;
             e.printStackTrace();
         }
+        if (listData == null && rootFile.exists()) {
+            // Without the cached file, checkOnlineTipUpdate sends "0" and a fresh copy is fetched.
+            rootFile.delete();
+            try {
+                listData = JSON.parseArray(StringUtils.getFromAssets(APP_ONLINE_CONTENT_FILENAME, context), WarnTipBean.class);
+            } catch (Exception e) {
+                listData = null;
+                e.printStackTrace();
+            }
+        }
         return listData;
     }
 
 
     /**
-     * Uses the same cached-then-asset lookup as getListData, for the guide file of the current
-     * language. It returns null when the JSON cannot be parsed.
+     * Uses the same cached-then-asset lookup as getListData, including the fallback for a cached
+     * file that cannot be parsed, for the guide file of the current language. It returns null
+     * only when the asset JSON cannot be parsed either.
      */
     public static List<NewGuidanceBean> getGuideListData(Context context) {
         String fileName = DG_GUIDE_NEW_CN;
@@ -334,6 +346,16 @@
             listData = null;
             e.printStackTrace();
         }
+        if (listData == null && rootFile.exists()) {
+            // Without the cached file, checkNewGuidanceFileUpdate sends "0" and a fresh copy is fetched.
+            rootFile.delete();
+            try {
+                listData = JSON.parseArray(StringUtils.getFromAssets(fileName, context), NewGuidanceBean.class);
+            } catch (Exception e) {
+                listData = null;
+                e.printStackTrace();
+            }
+        }
         return listData;
     }
 }
